A spinner can hand a user's choice on in two ways: as the chosen entry, or as the bare change signal that two-way data binding needs. Today only one of them works at a time. Whichever is set last silently replaces the other, and clearing one clears both. A screen that binds a spinner's value and also wants to react to the choice therefore loses one of the two, depending on call order. Let both be active on the same spinner, each set and cleared on its own, with the bound value told first.

Both setters end in an assignment to spinner.onItemSelectedListener, and a Spinner has exactly one such slot. setSpinnerItemSelectedListener puts in an anonymous listener that knows only the ItemSelectedListener, and setSpinnerInverseBindingListener puts in another that knows only the InverseBindingListener. Neither looks at what is already there. The header comment even states the result: whichever runs last is the one that stays. The null branches have the same flaw, since each writes null to the shared slot without asking whose callback it is dropping.

This matters because the two setters serve different needs. The program's data-binding adapters call one for plain item callbacks and the other for inverse binding, so a layout that uses both on one spinner is a reasonable thing to write. Which setter then runs last is probably decided by the generated binding code, not by the layout's author, so the loss would be silent and hard to trace.

Take a spinner with an item listener A, then an inverse binding listener B, and let the user pick position 2. At present the slot holds only B's wrapper, so B.onChange() runs and A hears nothing. In the other order A receives the entry at position 2, but onChange is never called and the bound value keeps the old choice. With the new code the slot holds one SelectionDispatcher carrying both, in either order: B.onChange() runs, then A gets the entry at position 2. For clearing, passing null to setSpinnerItemSelectedListener while B is installed now leaves a dispatcher with B alone, where today it leaves null.

I want the pair to live in the slot itself. Each setter reads the current listener, takes the other kind's callback from it if it is a SelectionDispatcher, and installs a fresh dispatcher with its own callback replaced. The obvious alternative is to wrap whatever listener is present and chain to it, but then setting the same kind twice would stack callbacks and fire the old one as well. Keeping the pair in a view tag would need a resource id defined elsewhere, and a map keyed by spinner would have to be cleaned up. The slot already has the right lifetime.

The order inside the dispatcher is deliberate. The binding signal goes first so that an item listener which looks at the bound value finds the new choice there rather than the previous one. I read the entry with getItemAtPosition before either call, because onChange can run arbitrary code, and if that swapped the adapter the same position could mean a different entry or none. The cost is one extra adapter read when only the binding listener is set, which is harmless.

Several present behaviours have to survive. With only one kind set, that callback gets what it gets today. When neither remains, the slot goes back to null instead of holding an empty dispatcher. A listener that some other code assigned directly to the spinner fails the safe cast and is overwritten, just as both setters overwrite it now. onNothingSelected still does nothing for either kind. The difference a caller can notice is that passing null no longer removes the other kind's callback; any code relying on that side effect would need a second call, though I consider it unlikely.

The dispatcher's two fields are read-only, so a setter called from inside a callback installs a new object and cannot alter the delivery already under way. The header's last sentence becomes false and must now describe the shared slot. The comments about the bare signal and the cleared selection move to the dispatcher, where that behaviour will live.

A test should set both kinds in each order, invoke the installed listener for one position, and check that both fire once with the signal first and the right entry delivered. It should also set the same kind twice and see only the newer one called, clear each kind in turn and see the other still respond, and finally clear both and find the slot null.

@@ -2,8 +2,8 @@
  * Connects a Spinner to data binding. setSpinnerEntries fills the adapter with rating entries, and
  * setSpinnerValue and getSpinnerValue write and read the selection by matching entry objects. The
  * two listener setters pass a user's choice on, either as the chosen entry or as a bare change
- * signal. Both setters write the same onItemSelectedListener slot, so whichever runs last is the
- * one that stays.
+ * signal. Both share the spinner's single onItemSelectedListener slot through one dispatcher, so
+ * they can be active together, and setting or clearing one leaves the other in place.
  */
 package com.zenlalix.jmmessage.utils
 
@@ -30,6 +30,27 @@
     }
 
     /**
+     * The listener put into a spinner's only slot, with room for one callback of each kind. Data
+     * binding is told first, so the item listener finds the bound value up to date.
+     */
+    private class SelectionDispatcher(
+        val itemListener: ItemSelectedListener?,
+        val bindingListener: InverseBindingListener?
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Read before onChange, which may run code that swaps the adapter.
+            val item = parent.getItemAtPosition(position)
+            // Sends no value, only the signal; data binding then reads the selection back
+            // through its inverse getter.
+            bindingListener?.onChange()
+            itemListener?.onItemSelected(item)
+        }
+
+        // A cleared selection is not forwarded to either callback.
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
+    /**
      * Shows the ratings (by their text) as the spinner's entries; a selection made before they came stays.
      * The same entries again (a screen's reload) leave the spinner as it is, so no selection fires anew.
      */
@@ -52,34 +73,15 @@
     }
 
     fun setSpinnerItemSelectedListener(spinner: Spinner, listener: ItemSelectedListener?) {
-        if (listener == null) {
-            spinner.onItemSelectedListener = null
-        } else {
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    listener.onItemSelected(parent.getItemAtPosition(position))
-                }
-
-                // A cleared selection is not forwarded to the listener.
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-        }
+        val bindingListener = (spinner.onItemSelectedListener as? SelectionDispatcher)?.bindingListener
+        spinner.onItemSelectedListener =
+            if (listener == null && bindingListener == null) null else SelectionDispatcher(listener, bindingListener)
     }
 
     fun setSpinnerInverseBindingListener(spinner: Spinner, listener: InverseBindingListener?) {
-        if (listener == null) {
-            spinner.onItemSelectedListener = null
-        } else {
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Sends no value, only the signal; data binding then reads the selection back
-                    // through its inverse getter.
-                    listener.onChange()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-        }
+        val itemListener = (spinner.onItemSelectedListener as? SelectionDispatcher)?.itemListener
+        spinner.onItemSelectedListener =
+            if (listener == null && itemListener == null) null else SelectionDispatcher(itemListener, listener)
     }
 
     /** Selects the entry equal to value (or whose text is value); nothing happens when none is. */
